Picture-in-picture cannot open for a very wide or very tall picture: the platform rejects the aspect ratio, so the user only gets the failure toast, and refreshing the actions throws. Such sizes should still work, using the nearest shape the platform accepts.

Both entering picture-in-picture and `updatePictureInPictureActions` turn the `Size` straight into a `Rational` and hand it to the params builder. The platform accepts only a limited range of shapes, by default from 1:2.39 to 2.39:1, and throws for anything outside it. On entry, as the comment there says, that ends in the catch block with a toast. The update method has no catch block, so its caller gets the exception. In both cases the size describes a real picture that could be shown in a slightly different window.

I want to hold the ratio within those limits and use the same rule in both methods. If only entry were fitted, a wide picture would open and then throw on the next action refresh, since the update sets the aspect ratio again. Leaving the ratio out when it is extreme would also avoid the rejection, but the window would then lose any relation to the picture. The nearest accepted ratio stays as close as it can, probably with narrow bars or a small crop depending on how the content scales.

For 3200 by 1200 the present lines pass about 2.67, which is too wide; the new ones pass 239:100. For 1080 by 2640 they pass about 0.41, just under the lower limit, and the new ones pass 100:239. A size of 1920 by 1080 still gives about 1.78 in both.

A size with a zero or negative side needs care. `Rational` orders NaN above every other value, so 0 by 0 would be fitted to the widest shape and hide a caller's mistake. I pass such ratios on untouched, so they are still rejected. Tests should pin down both extremes, a ratio exactly on each limit, an ordinary size and an empty one. The limits are platform defaults, so a device that configures a narrower range can still refuse the fitted ratio, which then fails as it does now.

@@ -222,10 +222,10 @@
                 }
 
                 // Aspect ratio is width over height: 1920 by 1080 gives about 1.78. A null size,
-                // or a ratio the platform rejects, throws and ends in the catch block with a
-                // toast.
+                // or a ratio the platform still rejects after fitting, throws and ends in the
+                // catch block with a toast.
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(size.getWidth(), size.getHeight()));
+                        .setAspectRatio(toAspectRatio(size));
                 if (actions != null) {
                     builder.setActions(actions);
                 }
@@ -247,6 +247,25 @@
     }
 
 
+    // Widest and tallest window shapes the platform accepts by default.
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
+     * Width over height, held within the platform limits. A size with a zero or negative side is
+     * not fitted, so the platform still rejects it.
+     */
+    private static Rational toAspectRatio(Size size) {
+        Rational ratio = new Rational(size.getWidth(), size.getHeight());
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return ratio;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio.compareTo(MIN_ASPECT_RATIO) < 0 ? MIN_ASPECT_RATIO : ratio;
+    }
+
     /**
      * Unlike entering, this runs no checks and has no catch block, so exceptions from building the
      * params reach the caller. A null size or an API level below 26 makes it a no-op.
@@ -254,7 +273,7 @@
     public void updatePictureInPictureActions(ShadowActivity activity, Size size, List<RemoteAction> actions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != size) {
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(size.getWidth(), size.getHeight()));
+                    .setAspectRatio(toAspectRatio(size));
             if (actions != null) {
                 builder.setActions(actions);
             }
